The emitter adds at most one particle per Step. When a frame takes longer than the emit interval, the particles that should have appeared in that time are lost. Even with short frames the rate slips, because each emission restarts the interval at the frame time rather than the due time. Every particle also appears at the emitter's current position, so a moving source leaves gaps in its trail. Emission should follow the configured interval regardless of frame length. Each particle should appear where the source was when it fell due, while staying within the particle cap.

Today Step advances every owned particle and then, while the clock is running, checks once whether m_nTime - m_nLastEmitTime has reached m_nEmitParticleInterval. If it has and there is room under m_nMaxParticles, it creates one particle at the current fX, fY and sets m_nLastEmitTime to m_nTime. Three things follow from that. A single if means one particle per step at most. Resetting the last emit time to the current clock throws away the overshoot past the due time. The only position the particle can get is where the emitter is at the end of the step.

Take the bike's setup, a cap of 20 and an interval of 150, with a 16 ms step. The clock reaches 160 before the difference passes 150, so the first particle comes at 160 and m_nLastEmitTime becomes 160. The next one comes at 320, and so on. The real period is 160, not 150, and it gets worse as the step length grows relative to the interval. With a single 400 ms hitch after Start, the current code emits one particle at 400 and sets the last emit time to 400. The particles due at 150 and 300 are never produced, and the next one waits until 550.

I want the emitter to work off a schedule. Each particle's due time is the previous due time plus the interval, and every due time that falls inside the step gets a particle. That turns the if into a loop that advances m_nLastEmitTime by the interval rather than jumping to m_nTime. A particle that fell due partway through the step has already lived for m_nTime minus its due time. So I step it once by that age right after Init, using the same p.Step call the update loop uses. If that step already returns 0, the particle goes straight back to ParticleSystem and is never added. A particle due exactly at the current clock has age 0 and is not stepped, so it behaves like today's freshly emitted particle.

For position, I keep the emitter's position from the end of the previous Step and interpolate between it and the current fX, fY. The fraction is the due time minus the clock at the start of the step, divided by nDeltaTime, clamped to 0..1. With the 400 ms hitch, the particles due at 150 and 300 get fractions 0.375 and 0.75 and ages 250 and 100. m_nLastEmitTime ends at 300, so the next particle is due at 450 instead of 550. With 16 ms steps, the particle due at 150 is emitted in the step ending at 160 with age 10 and fraction 6/16. The next is due at 300, so the average period is the configured 150. The stored position is only meaningful after a step, so a flag marks it valid. Start clears the flag so the first step after a restart uses the current position. A zero or negative nDeltaTime skips the division and uses fraction 1. bDir is not interpolated; every particle in the step takes the current direction.

The cap needs care. Today, at the cap the last emit time is left alone, and the comment says so: the first Step after a particle is freed emits one. If I kept that with a catch-up loop, a long stretch at the cap would build a backlog. Freeing one slot would then let the loop spew a particle for every missed interval. So at the cap I set m_nLastEmitTime to m_nTime minus the interval, which leaves exactly one particle due. After a slot is freed, that particle is emitted with an age equal to the step length and placed at the start of the step. That keeps the spirit of the old behaviour, and I rewrite the comment to match.

There is a second way the loop could misbehave. With an interval of 0 or less, the due time never moves forward. A particle that dies on its catch-up step is never added, so neither the time test nor the cap would stop the loop. A very long pause also makes many intervals due at once. I count emissions per step and treat reaching m_nMaxParticles the same as the cap: clamp to one due particle and stop. A single step therefore never emits more than the cap, and a huge backlog collapses instead of dragging into later steps.

I considered using a float accumulator for the schedule instead of integer due times. The clock is already an int of milliseconds and the interval is an int, so integer due times are exact and need no new state. I also considered spreading the catch-up across the next few steps. That would still let the rate lag behind the interval, so I rejected it. Stop and Destroy need no change. Stop still sets the clock to -1, which skips the whole emission block while particles finish. The header comment says Step adds one particle once the interval has passed, which will no longer be true, so I update it.

The bike constructs the emitter with 20 and 150 and calls Start, Stop and Step with its screen-space position, direction and the engine's delta time. None of those signatures change. What the bike will notice is a steadier trail at its configured rate, and more particles after a slow frame, up to the cap.

Tests should pin these cases down. A 400 ms step after Start with interval 150 should give two particles, with the last emit time at 300. A run of 16 ms steps should produce emission times spaced exactly 150 apart. At the cap, freeing one particle should allow only a single emission in the next short step. An interval of 0 should emit at most the cap in one step and still return. A particle whose catch-up age exceeds its lifetime should go back to ParticleSystem without ever being owned.

@@ -1,9 +1,10 @@
 /*
  * Emits particles from a given point at a fixed interval up to a cap and steps the ones it owns.
  * Start returns any owned particles to ParticleSystem and sets the clock to 0; each Step advances
- * every particle, returns those whose Step gives 0, and while running adds one new particle once
- * the interval has passed. Stop sets the clock to -1, so emission ends while existing particles
- * finish.
+ * every particle, returns those whose Step gives 0, and while running adds one new particle for
+ * every interval that has passed, placing each along the path between the previous and current
+ * emitter positions and ageing it by the time since it fell due. Stop sets the clock to -1, so
+ * emission ends while existing particles finish.
  */
 package calsalio.graphic2d;
 
@@ -17,6 +18,11 @@
 
     private int m_nEmitParticleInterval = 1000;
     private int m_nMaxParticles = 10;
+
+    // Emitter position at the end of the previous Step, used to place catch-up particles.
+    private float m_fLastX = 0;
+    private float m_fLastY = 0;
+    private boolean m_bHasLastPos = false;
     
     public Emiter(int nMaxParticle, int nEmitInterval) {
         m_arrParticles = new Vector();
@@ -40,6 +46,7 @@
         
         m_nTime = 0;
         m_nLastEmitTime = 0;
+        m_bHasLastPos = false;
     }
     
     public void Stop() {
@@ -61,24 +68,48 @@
         
         if (m_nTime >= 0) {
         
+            int nPrevTime = m_nTime;
             m_nTime += nDeltaTime;
-            if (m_nTime - m_nLastEmitTime >= m_nEmitParticleInterval) {
-                // emit
-                Particle p;
-                int nS = m_arrParticles.size();
-                // At the cap the last emit time is not updated, so a particle is emitted on the
-                // first Step after one is freed.
-                if (nS < m_nMaxParticles) {
-                    p = ParticleSystem.NewParticle();
-                    p.Init(fX, fY, bDir);
+
+            float fPrevX = m_bHasLastPos ? m_fLastX : fX;
+            float fPrevY = m_bHasLastPos ? m_fLastY : fY;
+
+            // emit every particle that fell due during this step, keeping the schedule exact
+            int nEmitted = 0;
+            while (m_nTime - m_nLastEmitTime >= m_nEmitParticleInterval) {
+                // At the cap, or once this step has emitted as many as the cap, only one particle
+                // stays due, so a later Step emits a single particle instead of a burst.
+                if (m_arrParticles.size() >= m_nMaxParticles || nEmitted >= m_nMaxParticles) {
+                    m_nLastEmitTime = m_nTime - m_nEmitParticleInterval;
+                    break;
+                }
+
+                int nEmitTime = m_nLastEmitTime + m_nEmitParticleInterval;
+                float fT = 1.0f;
+                if (nDeltaTime > 0) {
+                    fT = (float)(nEmitTime - nPrevTime) / (float)nDeltaTime;
+                    if (fT < 0.0f) fT = 0.0f;
+                    if (fT > 1.0f) fT = 1.0f;
+                }
+
+                Particle p = ParticleSystem.NewParticle();
+                p.Init(fPrevX + (fX - fPrevX) * fT, fPrevY + (fY - fPrevY) * fT, bDir);
+                m_nLastEmitTime = nEmitTime;
+                nEmitted++;
+
+                int nAge = m_nTime - nEmitTime;
+                if (nAge > 0 && p.Step(nAge) == 0) {
+                    ParticleSystem.DeleteParticle(p);
+                } else {
                     m_arrParticles.addElement(p);
-                    
-                    m_nLastEmitTime = m_nTime;
                 }
-                
             }
             
         }
+
+        m_fLastX = fX;
+        m_fLastY = fY;
+        m_bHasLastPos = true;
     }
     
 }
